The notes I keep on a followed person and on one of his shared roles are only tested the first time they are written: an empty dialog titled 添加备注, a save, and the saved text on screen. Nothing checks that a role's dialog reopens as 修改备注 with the note already in it. Nothing checks that saving over an existing note replaces it, or that a note already stored shows when a screen opens. Nothing checks that a note written on the role screen reaches the detail's role list. I want these cases covered for both the person and the role, so that editing a note stays safe.

The class has two note tests. aNoteOnTheFollowedPersonShowsOnTheDetailAndPrefillsTheNextEdit opens the remark dialog on the detail and checks the title 添加备注. It types " 芳姐 " and confirms with btn_pos. It waits for tv_remark to read 备注：芳姐 and checks that follow.attentionRemark is 芳姐. It then reopens the dialog and checks the 修改备注 title and the prefilled 芳姐, and stops there. It never saves that second dialog, so nothing shows that an existing note can be replaced rather than only created.

aNoteOnASharedRoleShowsAboveItsAppellation does the same on AttentionRoleActivity, but only the first half. It checks 添加备注, types 老妈, and waits for 备注：老妈. It checks that tv_role_name becomes visible with 称谓：妈妈 and that share(MOTHER).roleRemark is 老妈. It never reopens the dialog. The prefill that is pinned for the person is unpinned for the role, and the role screen has its own dialog code.

Two more paths have no test at all. In every note test the note starts empty, so the screens are only seen to show a note they just saved. Nothing checks that a note already on the server when a screen opens is shown at once. theDetailShowsThePersonAndOnlyTheRolesHeShares does set share(MOTHER).roleRemark directly and sees 老妈 and (妈妈) in the detail list after pause().resume(). But nothing checks that a note written through the role screen's own dialog ends up in that list. That is the round trip a member actually makes.

I want to cover these as plain test cases and touch no screen code. For the person, I extend the existing test past its prefill check. It saves the prefilled dialog with 芳, waits for tv_remark to read 备注：芳, and checks follow.attentionRemark is now 芳. Today that test ends with the field holding 芳姐. Afterwards the same run goes on to replace it, and the server record moves from 芳姐 to 芳.

A new test stores the note before the detail opens by setting follow.attentionRemark = "芳姐" directly. The comment in share() says that changing the returned record's fields changes what the server answers. It then opens the detail, waits for 备注：芳姐, opens the dialog, and expects 修改备注 with 芳姐 in the field. Without a stored note the same screen reads 备注： with nothing after it, as the first test asserts. So the two tests bracket both starting states.

For the role, I extend aNoteOnASharedRoleShowsAboveItsAppellation the same way. It reopens the dialog, expects 修改备注 and 老妈, saves 妈, waits for 备注：妈, and checks share(MOTHER).roleRemark is 妈. A second new test sets share(MOTHER).roleRemark = "老妈" before the role screen is built. It expects 备注：老妈 in tv_remark, a visible tv_role_name reading 称谓：妈妈, and a dialog titled 修改备注 prefilled with 老妈. The existing comment in aSharedRoleShowsOnlyTheItemsItsOwnerAllows states the contrast. Without a note, tv_remark holds 称谓：妈妈 and tv_role_name is GONE; with a note both show. The new test pins the "with a note" half when the note comes from the server rather than from the dialog.

The last new test holds the detail's controller and waits for its roles. It checks that row 0 starts as 妈妈, then opens the role screen for row 0 and writes 老妈 through the dialog. After 备注：老妈 shows, it calls pause().resume() on the held controller. It polls until row 0's tv_remark reads 老妈 and asserts tv_role_name is (妈妈). This reuses the same waitFor-on-the-row pattern the first test uses after its own pause().resume(), so the timing assumptions are those already relied on there.

Several of these tests build the role screen the same way: Robolectric.buildActivity(AttentionRoleActivity.class, roleIntent(n)).setup().get(), then waitVisible on rlyt_phone_number. I add a small openRole(position) helper that does exactly that and use it in the new tests. I leave the existing tests' inline calls as they are, because rewriting them adds nothing to this task.

The role-list test calls openRole(0) after it has already built its own detail. roleIntent builds a second AttentionPeopleDetailActivity to tap its row. That is harmless: the held controller is a separate instance, and the tap only reads the next started activity from the second one.

The dialog is poked the same three ways over and over: read txt_title, read et_content, set et_content and click btn_pos. I add three tiny static helpers, title, note and writeNote, next to waitRoles. These names do not clash with the statically imported text, row, waitText and waitVisible from MyAttentionPeopleTest. I use them only in the new lines; the existing assertions keep their inline casts, so nothing already passing is reworded.

I considered asserting the trim on the role note as well, since the person test types " 芳姐 " and expects 芳姐 stored. I do not know whether the role dialog trims. The existing role test types 老妈 without spaces, so I keep the role notes free of surrounding spaces rather than assert behaviour nothing shows.

I also considered testing a cleared note, saving an empty field. The only stated empty-note behaviour is what the screens show when no note was ever set, such as the detail's bare 备注： label. Whether saving an empty field is allowed, rejected with a toast, or clears the note is not stated anywhere in the tests. So I leave that case out rather than guess.

The waits matter. Each new check of tv_remark after a save goes through waitText, as the existing tests do, because the save is a server round trip. The opening-state checks also use waitText rather than text, since waitVisible on rlyt_phone_number or waitRoles does not promise the remark is already filled. waitText is probably an exact comparison. If so, 备注：芳 cannot match the older 备注：芳姐, and 备注：妈 cannot match 备注：老妈, so a stale label cannot satisfy the wait. That still has to be checked against the helper in MyAttentionPeopleTest.

Finally, the file's header comment and the class Javadoc describe what is covered and which helpers exist. I extend the header to mention openRole next to roleIntent. I extend the Javadoc so "my notes on him and on a role" says the notes are written, changed, or already stored when a screen opens. No existing assertion is dropped or loosened. Every earlier check still runs before the new ones, and the server setup in followWang is untouched.

@@ -2,7 +2,8 @@
  * Tests the screens for one followed person. Before each test the server's follows are cleared, a
  * follow request from the signed-in member to WANG is created and set APPROVED, and every detail
  * screen opens on that follow's id. detail() builds AttentionPeopleDetailActivity; roleIntent()
- * taps a row of its role list and returns the intent for AttentionRoleActivity. From that screen
+ * taps a row of its role list and returns the intent for AttentionRoleActivity, and openRole()
+ * builds that screen and waits for it to load. From that screen
  * the tests build the phone, archive, data and report screens in turn. share(role) returns the
  * server's share record for one role, which tests edit to hide items or add notes, and read to
  * check the new-flags the screens cleared.
@@ -60,7 +61,8 @@
 
 /**
  * One followed person (王芳, who cares for 妈妈 and 爸爸): his profile and the roles he shares, my
- * notes on him and on a role, stopping the follow, and what a shared role lets me see (its phone,
+ * notes on him and on a role (written, changed, or already stored when a screen opens), stopping
+ * the follow, and what a shared role lets me see (its phone,
  * archive, data and report).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Opens the role screen for the shared role in that row and waits until it has loaded.
+     */
+    private AttentionRoleActivity openRole(int position) throws Exception {
+        AttentionRoleActivity role = Robolectric.buildActivity(AttentionRoleActivity.class, roleIntent(position)).setup().get();
+        waitVisible(role, R.id.rlyt_phone_number);
+        return role;
+    }
+
+    /**
      * Waits until the detail has loaded its roles (the list is visible from the start).
      */
     private static ListView waitRoles(AttentionPeopleDetailActivity activity) throws Exception {
@@ -145,6 +156,22 @@
                 return roles.getAdapter() != null && roles.getAdapter().getCount() > 0 ? roles : null;
             }
         });
+    }
+
+    /** The title of a note dialog: 添加备注 with no note yet, 修改备注 with one. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** What the note dialog's field holds. */
+    private static String note(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** Types the note into the dialog's field and confirms it. */
+    private static void writeNote(Dialog dialog, String note) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(note);
+        dialog.findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -205,6 +232,23 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("修改备注", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("芳姐", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        // Saving the prefilled dialog with another note replaces the first one.
+        writeNote(dialog, "芳");
+        waitText(activity.<TextView>findViewById(R.id.tv_remark), "备注：芳");
+        assertEquals("芳", follow.attentionRemark);
+    }
+
+    @Test
+    public void aNoteAlreadyOnTheFollowedPersonShowsWhenTheDetailOpens() throws Exception {
+        // A note stored before the screen opens is shown at once and offered for editing.
+        follow.attentionRemark = "芳姐";
+        AttentionPeopleDetailActivity activity = detail().get();
+        waitRoles(activity);
+        waitText(activity.<TextView>findViewById(R.id.tv_remark), "备注：芳姐");
+        activity.onClick(activity.findViewById(R.id.llyt_remark));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改备注", title(dialog));
+        assertEquals("芳姐", note(dialog));
     }
 
     @Test
@@ -271,6 +315,47 @@
         assertEquals(View.VISIBLE, role.findViewById(R.id.tv_role_name).getVisibility());
         assertEquals("称谓：妈妈", text(role, R.id.tv_role_name));
         assertEquals("老妈", share(MOTHER).roleRemark);
+
+        // Opening the dialog again offers the note for editing under 修改备注, and saving replaces it.
+        role.onClick(role.findViewById(R.id.llyt_remark));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改备注", title(dialog));
+        assertEquals("老妈", note(dialog));
+        writeNote(dialog, "妈");
+        waitText(role.<TextView>findViewById(R.id.tv_remark), "备注：妈");
+        assertEquals("妈", share(MOTHER).roleRemark);
+    }
+
+    @Test
+    public void aRoleNoteAlreadyOnTheServerShowsWhenTheRoleScreenOpens() throws Exception {
+        share(MOTHER).roleRemark = "老妈";
+        AttentionRoleActivity role = openRole(0);
+        waitText(role.<TextView>findViewById(R.id.tv_remark), "备注：老妈");
+        assertEquals(View.VISIBLE, role.findViewById(R.id.tv_role_name).getVisibility());
+        assertEquals("称谓：妈妈", text(role, R.id.tv_role_name));
+        role.onClick(role.findViewById(R.id.llyt_remark));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改备注", title(dialog));
+        assertEquals("老妈", note(dialog));
+    }
+
+    @Test
+    public void aRoleNoteWrittenOnTheRoleScreenShowsInTheDetailList() throws Exception {
+        ActivityController<AttentionPeopleDetailActivity> controller = detail();
+        final ListView roles = waitRoles(controller.get());
+        assertEquals("妈妈", text(row(roles, 0), R.id.tv_remark));
+        AttentionRoleActivity role = openRole(0);
+        role.onClick(role.findViewById(R.id.llyt_remark));
+        writeNote(ShadowDialog.getLatestDialog(), "老妈");
+        waitText(role.<TextView>findViewById(R.id.tv_remark), "备注：老妈");
+        // Coming back to the detail asks the server again, so the row now leads with the note.
+        controller.pause().resume();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "老妈".equals(text(row(roles, 0), R.id.tv_remark));
+            }
+        });
+        assertEquals("(妈妈)", text(row(roles, 0), R.id.tv_role_name));
     }
 
     @Test
